When the first page of product results belongs to a subcategory, the search opens that subcategory's screen by itself. If the system recreates the product tab while the user is away, loading the first page again opens the same screen again, so going back does not lead to the results. The automatic jump should happen at most once per product tab, including after the tab is recreated.

When a response arrives, showProduct takes the subcategory id and, if the fragment is added, starts ProductMainListActivity whenever that id is non-empty, is not the text "null", and page is 1. Nothing there records that the jump has already been made. onCreate receives savedInstanceState and passes it only to super, so a recreated fragment knows nothing about what its predecessor did. The jump itself sends the user to another activity, which is exactly when the system may destroy the one behind it. On return the tab is rebuilt, probably starts again from page 1, gets the same id and pushes the user forward again.

I want a boolean that is set where the activity is started, checked in the same condition as the other reasons not to jump, and carried through the instance state. A plain field alone would cover a second first-page response within one instance, but not recreation, which is the worse case. Writing the mark into the fragment's arguments would also survive, but arguments describe what the caller asked for, and this is something the fragment did. Skipping the jump whenever savedInstanceState is non-null would be simpler still, yet it would suppress a jump that never took place, for instance when the fragment is recreated before the first answer arrives.

Take subcategory id "12" on page 1. Today the first response sets delayMillis to 400 and starts the activity, and after recreation the same response does both again. With the mark in place the first response behaves the same and also sets the mark. After recreation the restored mark is true, so the condition takes the branch that sets delayMillis to 0 and no activity starts. With an id of "null", or with page at 2, the delay is 0 and nothing opens, both before and after.

The mark has to be set inside the isAdded check, right after startActivity. If the fragment is detached when the response comes, no screen opens, and the one permitted jump should stay available. The zero delay on a suppressed jump also matters: the 400 ms wait goes with opening a screen, so there is no reason to hold the list back when none opens. That keeps the description of delayMillis true as it stands, while the comment above the condition needs to mention the new limit. SearchPagerAdapter builds the fragment through newInstance with just the keyword. A new fragment gets no saved state and so begins with the mark false, which means a fresh search still jumps once.

A test should pin down three things: a first-page response with a usable id starts the activity once, a second such response on the same instance starts nothing, and an instance recreated from the saved state starts nothing either. A fourth case is worth having, where the state is saved before any response, because there the recreated fragment must still make its jump.

@@ -69,6 +69,15 @@
      * subcategory screen, and 0 otherwise.
      */
     private long delayMillis = 0;
+    /**
+     * Key under which subcategoryOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SUBCATEGORY_OPENED = "state_subcategory_opened";
+    /**
+     * Whether this tab has already opened a subcategory screen by itself. It survives recreation,
+     * so that coming back to the results does not open the same screen again.
+     */
+    private boolean subcategoryOpened = false;
     private String requestUrl;
     private DataStatusView dataStatusView;
     private LRecyclerView recyclerView;
@@ -268,10 +277,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subcategoryOpened = savedInstanceState.getBoolean(STATE_SUBCATEGORY_OPENED, false);
+        }
         // The layout is inflated here, with no parent, so that initViews can wire everything
         // before the fragment is shown; onCreateView returns this same view.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.search_resource_fragment_layout, null, false);
         initViews(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBCATEGORY_OPENED, subcategoryOpened);
     }
 
     @Override
@@ -296,8 +314,9 @@
         if (search != null) {
             String productId = search.getSubcateId();
             // Only a first page whose subcategory id is non-empty and not the text "null" opens
-            // ProductMainListActivity. A later page, or a missing id, keeps the delay at 0.
-            if (TextUtils.isEmpty(productId) || productId.equals("null") || page != 1) {
+            // ProductMainListActivity, and only once per tab. A later page, a missing id, or a
+            // screen that was already opened keeps the delay at 0.
+            if (TextUtils.isEmpty(productId) || productId.equals("null") || page != 1 || subcategoryOpened) {
                 delayMillis = 0;
             } else {
                 if (isAdded()) {
@@ -305,6 +324,8 @@
                     Intent intent = new Intent(getActivity(), ProductMainListActivity.class);
                     intent.putExtra(ProductMainListActivity.EXTRA_SUBCATE_ID, productId);
                     startActivity(intent);
+                    // Set only after a real start, so a detached fragment does not use up the jump.
+                    subcategoryOpened = true;
                 }
             }
             // A null item list is an error on the first page but the end of results on later
